The app registers for activity lifecycle events but does nothing with them, so no code can learn from the application object whether the app is on screen. Features that should pause, refresh or report when the user leaves and returns each have to work that out alone.

Let other code ask the application whether the app is currently visible, and be told when that changes. Moving between screens or rotating the device must not count as leaving. Code must be able to stop being told. Startup behaviour stays as it is.

The application already receives every activity's lifecycle events, but the bodies of onActivityStarted and onActivityStopped are empty, and the header comment says as much. The system hands over exactly the information needed to know whether the app is on screen, and it is dropped. A single activity cannot answer the question well, because it sees its own start and stop and not those of the screen that replaces it. The application object sees them all, so this is where the answer belongs.

The signal I want is started and stopped, not resumed and paused. An activity can be paused while it is still on screen, for example behind a dialog-style activity or a permission prompt, and treating that as leaving the app would be wrong. Between two full screens, the new activity normally starts before the old one stops, so a count of started activities never touches zero during ordinary navigation. With resumed and paused there is a gap on every screen change, and I would need a delay to hide it.

Take a user who opens screen A, moves to screen B, and then presses home. Under the present lines these events run through empty bodies and leave no trace. With the count, A starting gives 1 and isAppVisible becomes true, with one onAppShown. B starting gives 2 and A stopping gives 1, and nothing is announced for either. Home stops B, the count reaches 0, isAppVisible becomes false and onAppHidden is called once.

Rotation is the case where a bare count goes wrong. With one activity open, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Acting on zero alone would announce hidden and then shown for an app that never left the screen. The stopping activity can tell the two apart: isChangingConfigurations is true when it is about to be recreated. So I only report hidden when the count is zero and that flag is false. In the rotation example the count still moves, but isAppVisible stays true, and the new instance's start finds it already true and announces nothing.

That choice has a small cost. If an activity stops for a configuration change and its replacement never reaches started, because the user leaves at that very moment, the state keeps saying visible until a later activity starts and stops normally. The alternative is to wait a short time after reaching zero before deciding. That covers this corner, but it delays every genuine hidden notice and needs a timer and a made-up interval. I prefer an immediate answer that is right in the ordinary cases.

Both callbacks go through one private function, updateVisibility, which returns early when the value does not change. This keeps the rule that listeners hear only real transitions in a single place, so the start callback can call it every time without checking whether the count has just become 1. It sets isAppVisible before calling anyone, so a listener that reads the property from inside its callback sees the new value.

For the notice itself I use a small interface with onAppShown and onAppHidden instead of a function taking a Boolean. The two names make the direction plain at the place of use, and an object implementing them is easy to keep for later removal, whereas a lambda written inline cannot be handed back. Adding the same listener twice keeps one entry, so nobody is told twice. A listener may well want to remove itself once it has been told, so the loop runs over a copy of the list.

Adding a listener does not replay the current state. Someone who registers while the app is visible can read isAppVisible at that point, and a call made from inside the registration would be surprising. I say so in the comment on that function, along with a reminder that the list holds listeners strongly, so anything short-lived such as a screen has to remove itself. Activity callbacks arrive on the main thread, so I use a plain list and a plain counter and document that the members belong to that thread.

The property is publicly readable and has a private setter, since only the lifecycle callbacks may decide it. It starts false, which is right for a process started only for background work. The count covers one process: if some activity is declared to run in another, that process has its own application object and its own answer, and the comment on the property says this. The header comment's sentence about empty bodies stops being true, so it has to describe the new role.

A test can fetch the registered callbacks' effect by driving activities through their lifecycle. It should pin down that start then stop gives one shown and one hidden, that overlapping activities give no notice in between, that a stop with isChangingConfigurations true leaves isAppVisible true, and that a removed listener hears nothing more. A listener that removes itself during onAppHidden is worth a case too, with a second listener after it that must still be told.

@@ -3,7 +3,8 @@
  * onCreate then runs in a fixed order: it derives a per-device id into AppConfig.uuid, initializes
  * shared utilities, runs module setup in an "ahead" phase and then a "low" phase, and finally
  * starts MMKV storage, the Firebase and AppsFlyer tracking wrappers and AppCompat vector support.
- * The activity lifecycle callbacks registered here have empty bodies.
+ * The activity lifecycle callbacks registered here count the started activities. From that count
+ * the class knows whether the app is on screen, and tells the listeners when this changes.
  */
 package com.talrerix.main
 
@@ -26,6 +27,23 @@
 import me.goldze.mvvmhabit.base.BaseApplication
 
 class MainApplication : BaseApplication() {
+
+    /** Told on the main thread when the app as a whole comes on screen or leaves it. */
+    interface AppVisibilityListener {
+        fun onAppShown()
+
+        fun onAppHidden()
+    }
+
+    /**
+     * True while at least one activity of this process is started. It stays true while an activity
+     * is recreated for a configuration change. Use it on the main thread.
+     */
+    var isAppVisible = false
+        private set
+
+    private var startedActivities = 0
+    private val visibilityListeners = mutableListOf<AppVisibilityListener>()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -69,7 +87,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivities++
+                updateVisibility(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -81,7 +100,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivities--
+                // A rotation stops the old instance before the new one starts. The app does not
+                // leave the screen then, so that gap is not reported.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    updateVisibility(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -95,5 +119,32 @@
         })
     }
 
+    /**
+     * Adds a listener for later changes; the current state is not replayed, read [isAppVisible]
+     * for it. The listener is held strongly, so a short-lived one must be removed again.
+     * Call this on the main thread.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener)
+        }
+    }
+
+    /** Call this on the main thread. */
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        if (isAppVisible == visible) {
+            return
+        }
+        isAppVisible = visible
+        // The copy lets a listener remove itself while it is being told.
+        for (listener in visibilityListeners.toList()) {
+            if (visible) listener.onAppShown() else listener.onAppHidden()
+        }
+    }
+
 
 }
